The two offerwall buttons on the surveys tab react to every tap. A quick double tap, or an impatient second tap while a wall is still loading, opens the same wall twice and stacks duplicate screens on top of each other. Nothing on the button shows that the tap registered. Each button should visibly lock after a tap so repeated taps do nothing while the wall opens. It should become usable again when the user comes back to the tab, or after a short time if the wall never appears.

Today both buttons in the surveys layout get a plain anonymous click listener. The ayetstudiossurvey listener calls AyetSdk.showOfferwall with the application and the ayetsurveys string. The adgemsurverys listener calls showOfferWall with getActivity() on the adgem instance that the fragment captured earlier. Neither listener keeps any state. Each tap that reaches it launches the wall again. Opening an offerwall takes a moment, and the button stays fully active during that time with no sign that anything happened. Users naturally tap again, and each of those taps is another launch. This is a gap in the tab's own interaction, not in the network code, so the fix belongs to how the buttons behave.

I want one small helper that both listeners share. It takes the tapped view and a Runnable that does the actual launch. If the view is already disabled it returns at once. Otherwise it disables and dims the button, runs the launch, and schedules the button to come back. The check on isEnabled matters because View.performClick calls the listener whether or not the view is enabled. Disabling alone would stop real touches but not a programmatic click.

Restoring happens on two paths. First, the fragment gets an onResume override that re-enables both buttons. When a wall takes over the screen and the user comes back, the fragment resumes and the buttons return at once. Second, the helper posts a delayed restore on the button itself, using a new WALL_BUTTON_LOCK_MS constant of 2000. This covers the case where the SDK decides not to show anything, for example because it has no content ready. In that case no new screen opens, onResume never fires, and without the timer the button would stay grey until the tab is rebuilt.

For the visual state I use setEnabled together with setAlpha, 0.5f when locked and 1f when active. Whether a disabled button looks different depends on the layout's button style, and this file cannot assume that. Alpha gives the same feedback whatever the style. Both values sit in one small setWallButtonEnabled method, so the lock, the timer and onResume always agree.

I considered a time-based debounce that just remembers the last tap timestamp. It would stop duplicates, but it gives the user no visible feedback, and the task explicitly asks for the button to show that the tap took. I also considered keeping a boolean field per button. The enabled flag on the view already is that state, and reading it avoids a second source of truth that could drift.

The launch calls stay exactly as they are, only wrapped in a Runnable in the file's anonymous-class style. The arguments are the same: getActivity().getApplication() with getString(R.string.ayetsurveys), and adgem.showOfferWall(getActivity()). The adgem local is already effectively final and is still captured the same way. The Volley request, the clearing of surveys and the list setup do not change. The response listener still finds surveyList and surveys where it expects them.

Take two taps on ayetstudiossurvey a few milliseconds apart. Today that produces two showOfferwall calls. With the new lines, the first tap disables the button, sets its alpha to 0.5f and calls showOfferwall once. The second tap finds isEnabled false and returns without calling anything. After 2000 ms, or as soon as the fragment resumes, the button is enabled again with alpha 1f, and the next tap launches normally. One tap on each button still gives one launch each, because each button locks only itself. A flow that clicks ayetstudiossurvey and then adgemsurverys still reaches both SDK calls.

A test should pin down three things. A single performClick still reaches the SDK call. A second performClick on the same button right away does not reach it again. After onResume, or after the looper advances past 2000 ms, the button is enabled with alpha 1f. If the delayed restore runs after the view has been detached, it only touches an orphaned view, which is harmless.

@@ -33,6 +33,8 @@
     public ArrayList<Offer> surveys = new ArrayList<>();
     public OfferAdapter surveyAdapter;
     public RecyclerView surveyList;
+    // How long an offerwall button stays locked if the wall never takes over the screen.
+    private static final long WALL_BUTTON_LOCK_MS = 2000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +46,12 @@
         rootView.findViewById(R.id.ayetstudiossurvey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AyetSdk.showOfferwall(getActivity().getApplication(), getString(R.string.ayetsurveys));
+                launchWall(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        AyetSdk.showOfferwall(getActivity().getApplication(), getString(R.string.ayetsurveys));
+                    }
+                });
             }
         });
 
@@ -55,7 +62,12 @@
         rootView.findViewById(R.id.adgemsurverys).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adgem.showOfferWall(getActivity());
+                launchWall(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        adgem.showOfferWall(getActivity());
+                    }
+                });
             }
         });
 
@@ -75,4 +87,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an offerwall unlocks both buttons right away.
+        setWallButtonEnabled(rootView.findViewById(R.id.ayetstudiossurvey), true);
+        setWallButtonEnabled(rootView.findViewById(R.id.adgemsurverys), true);
+    }
+
+    // Locks the tapped button while its wall opens so repeated taps do not launch it twice.
+    private void launchWall(final View button, Runnable launch) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        setWallButtonEnabled(button, false);
+        launch.run();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setWallButtonEnabled(button, true);
+            }
+        }, WALL_BUTTON_LOCK_MS);
+    }
+
+    private void setWallButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
